The suggestion list always asks the service for its default ranking. The paging code already knows how to page through a date-ordered list, using the last row's time as the cursor, but nothing can ever choose that ordering. The sort type is fixed at 1 and never changes.

Screens that embed this list should be able to open it in date order. The hosting screen should also be able to switch the order later, which reloads the list from the first page. Fragments created with no arguments, as they are today, must behave exactly as before.

Today `orderType` is a private field set to 1 and never reassigned. `requestData` forwards it to `requestIdeaLevyList`. On load-more it picks the cursor by ordering: with `orderType == 1` it sends the last row's topid and orderid, and with `orderType == 2` it sends the last row's time. The second branch can never run. The comment above the first branch admits this: it says the order type "starts at 1 and is not reassigned in this class". The service already accepts the order type as a parameter, so only the selection is missing.

I want two entry points. The first is an initial order given through the fragment's arguments, because that survives recreation and is how a host would normally configure a fragment. The second is a public way to switch the order while the list is showing. A plain setter on the field alone is not enough. After a switch, the rows already on screen belong to the old ordering, and their topid/orderid or time would be a meaningless cursor for the next page. So switching has to restart from page 1.

The existing `onRefresh` already does exactly that. It sets `refresh = true`, `more = false` and `nowpage = 1`, then calls `requestData`. That yields `type = 1` with empty cursors, and `showView` clears `arrayList` before adding the reply. Reusing it keeps one reload path instead of a second copy of the flag handling.

I replace the magic numbers with two public constants, 1 for the default ranking and 2 for date order, plus a public key for the argument. A small static factory builds the fragment with that argument. In `onViewCreated` I read the argument before `findViewById()` and `initView()`, so the very first request from `showFirstView` already uses the chosen order.

If there are no arguments, nothing is read and `orderType` stays at the default. So `new SuggestionMainFragment()`, which is how the existing test hosts it, still sends `orderType` 1 exactly as now. Any value other than 2 is normalised to 1, because the service only knows these two and an unknown number would be sent straight to the server.

There are a few edge cases in the runtime switch. If it is called before the view exists, `ideaLevyService` is still null, so it only stores the order and the first request picks it up. If it is called with the order already in effect, it returns without reloading, so a redundant call does not wipe the list. When arguments exist, the switch also writes the new value into that bundle. Otherwise `onViewCreated` would read the stale initial order when the view is rebuilt, for example after coming back from the back stack. I put the value into the existing bundle rather than calling `setArguments`, which is not allowed once the fragment is active. Without arguments the field itself keeps the choice, because `onViewCreated` then leaves it alone. The comment in `requestData` becomes false, so I rewrite it to say the order may come from the arguments or a later switch.

Here are two examples. A fragment created with the date-order argument currently ignores it and sends `orderType` 1 with empty cursors. On the first load-more it sends the last row's topid/orderid. With the change, the first request sends `orderType` 2. With rows shown, a load-more sends `time` from the last row, that is index `arrayList.size() - 1`, with topId and orderId empty. Now suppose the list is in default order on page 3 and the host switches to date order. The switch sets `orderType` to 2 and, through `onRefresh`, `nowpage` back to 1. The reply then replaces the list instead of appending to it.

A test should check several things. Hosting with no arguments still issues a default-order request. Hosting with the argument set to 2 issues a date-order request. An out-of-range argument such as 5 is treated as 1. Switching the order resets `nowpage` to 1 and clears the rows on the next reply, and switching to the current order triggers no request.

@@ -62,8 +62,15 @@
 
     /*** 判断刷新还是加载flag */
     private boolean refresh = true, more = false;
+    /** Default ranking; load-more pages by the last row's topid and orderid. */
+    public static final int ORDER_DEFAULT = 1;
+    /** Date ordering; load-more pages by the last row's time. */
+    public static final int ORDER_BY_TIME = 2;
+    /** Argument key for the initial ordering; a missing or unknown value means ORDER_DEFAULT. */
+    public static final String ARG_ORDER_TYPE = "orderType";
+
     /*** 排序类型 */
-    private int orderType = 1;
+    private int orderType = ORDER_DEFAULT;
     /*** topId */
     private String topId = "";
     /*** orderId */
@@ -105,9 +112,27 @@
     private Handler handler;
     private boolean isShowMenu=true;
     private boolean isShowTop=true;
+
+    /**
+     * 功能 : 按指定排序类型创建
+     */
+    public static SuggestionMainFragment newInstance(int orderType) {
+        SuggestionMainFragment fragment = new SuggestionMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER_TYPE, orderType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The ordering comes from the arguments when they exist, so the first request already
+        // uses it; without arguments the default ranking is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            orderType = validOrderType(args.getInt(ARG_ORDER_TYPE, ORDER_DEFAULT));
+        }
         // The title bar is shown only when this fragment is not nested inside another fragment.
         isShowTop=(getParentFragment() ==null);
         // When true, the back area opens the sliding menu instead of finishing the activity, and
@@ -224,15 +249,14 @@
         if (refresh) {
             type = 1;
         } else if (more) {
-            // orderType starts at 1 and is not reassigned in this class, so this branch is the one
-            // taken. With 20 rows shown, row 19's topid and orderid become the cursor for the next
-            // page.
-            if (orderType == 1 && arrayList.size() > 0) {
+            // orderType is ORDER_DEFAULT unless the arguments or setOrderType chose ORDER_BY_TIME.
+            // With 20 rows shown, row 19's topid and orderid become the cursor for the next page.
+            if (orderType == ORDER_DEFAULT && arrayList.size() > 0) {
                 topId = arrayList.get(arrayList.size() - 1).getTopid();
                 orderId = arrayList.get(arrayList.size() - 1).getOrderid();
             }
             // With date ordering the cursor is the time of the last row instead.
-            if (orderType == 2 && arrayList.size() > 0) {
+            if (orderType == ORDER_BY_TIME && arrayList.size() > 0) {
                 time = arrayList.get(arrayList.size() - 1).getTime();
             }
             type = 2;
@@ -281,6 +305,36 @@
         // reply arrives.
         nowpage++;
         requestData();
+    }
+
+    /**
+     * 功能 : 切换排序类型
+     * Unknown values fall back to ORDER_DEFAULT. A different order reloads the list from page 1,
+     * because the rows shown are no valid cursor for the new order; the same order does nothing.
+     */
+    public void setOrderType(int newOrderType) {
+        newOrderType = validOrderType(newOrderType);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Keeps onViewCreated from restoring the old order when the view is rebuilt.
+            args.putInt(ARG_ORDER_TYPE, newOrderType);
+        }
+        if (newOrderType == orderType) {
+            return;
+        }
+        orderType = newOrderType;
+        // Before the view exists the new order is simply used by the first request.
+        if (ideaLevyService != null) {
+            onRefresh();
+        }
+    }
+
+    public int getOrderType() {
+        return orderType;
+    }
+
+    private static int validOrderType(int value) {
+        return value == ORDER_BY_TIME ? ORDER_BY_TIME : ORDER_DEFAULT;
     }
 
     /**
